A delegate registered after the activity has already been created, started or resumed never learns about those steps. It then receives onPause, onStop or onDestroy without ever having seen the matching onCreate, onStart or onResume, so it must guard against half-initialised state on its own. Swapping or adding a delegate from inside another delegate's callback can also break the running loop.

Delegates that join late should be brought up to the activity's current lifecycle position, so every delegate sees a consistent sequence. Registering or replacing delegates during a callback should be safe.

Each lifecycle method in DelegatingActivity walks mDelegates, a LinkedList, and forwards the callback before calling super. delegate() and replaceDelegate() only change the list; they do not know where the activity is in its lifecycle. The class header says this outright: a delegate added after a callback has run does not see that callback. Registering inside onCreate before super.onCreate works, because nothing has run yet. Registering anywhere later leaves the delegate out of sync.

Take a concrete case. A subclass registers delegate D in its own onResume, after calling super.onResume(). With the current lines D receives nothing until the activity pauses. Then it gets onPause, onStop and onDestroy, but it never received onCreate, onStart or onResume. Any delegate that sets up resources in onCreate and releases them in onDestroy would release something it never acquired.

The second weakness is iteration. Every loop uses the list's own iterator. A delegate that calls replaceDelegate(this, other) from inside its onStart removes and appends while that iterator is live. If more delegates follow, the next call to next() sees a changed modCount and throws ConcurrentModificationException. If it was the last one, the size is unchanged, so hasNext() ends the loop and the replacement silently misses onStart. Neither outcome is acceptable for a class whose whole job is to manage this list during callbacks.

My plan is to track how far the activity has got and replay the missing steps when a delegate registers. Four flags record this: mCreated, mStarted, mResumed and mDestroyed. The Bundle passed to onCreate is also kept. A private catchUp() method does the replay. If the activity has been created and not destroyed, it calls onCreate with the kept bundle, then onStart if the activity is started, then onResume if it is resumed. Both delegate() and replaceDelegate() call it on the delegate they append. With this, D in the example gets onCreate(this, bundle), onStart(this) and onResume(this) right away, in that order, and later gets a pause, stop and destroy sequence that matches.

The flags change before each loop runs, not after. onCreate, onStart and onResume set their flag first. onStop clears mStarted first, onPause clears mResumed first, and onDestroy sets mDestroyed and drops the kept bundle first. This matters together with the second fix. The loops iterate over a snapshot, a new ArrayList copied from mDelegates, instead of the live list. A delegate registered during a callback is therefore not in the snapshot. The flag already reflects the new state, so catchUp gives it exactly the steps it is owed, and it is not called twice. In the replaceDelegate-inside-onStart example, the loop carries on over the old snapshot, and the replacement gets onCreate and onStart from catchUp because mStarted is already true.

Consider a delegate added while onStop is running. mStarted is already false, so it gets onCreate only. If the flag were cleared after the loop, it would get onCreate and onStart but never the onStop that pairs with it. The same reasoning applies to onPause. A delegate added during onDestroy, or at any point afterwards, gets nothing, because mDestroyed blocks catchUp.

I looked at one alternative: keep iterating the live list and make it a CopyOnWriteArrayList. That would fix the iteration problem but not the replay problem. It would also change how remove behaves during iteration in a way that is harder to reason about than an explicit snapshot at each call site. An explicit copy costs one small allocation per callback, which is negligible for a handful of delegates. It also keeps the field's type and its documented insertion-order behaviour unchanged. I also ruled out teardown callbacks for the delegate that replaceDelegate removes. The task does not ask for them, and sending an extra onDestroy to a delegate that may be reused elsewhere would be a new surprise.

Only the lifecycle states are replayed. onLowMemory, onSaveInstanceState and onBackPressed are events, not states, so a late delegate has nothing to catch up on for them. They still switch to the snapshot so that registering from inside them is safe. onBackPressed keeps its early return: the first delegate that reports handling the press still ends the chain, and super.onBackPressed() runs only if none did.

There is one behavioural detail to document. For a delegate registered late, the replayed onCreate runs after super.onCreate has finished, not before it. That contradicts the "before super" promise for that delegate alone. Nothing can be done about this, since super.onCreate has already happened. The header comment needs rewriting anyway because its sentence about late delegates becomes false. The replacement text states the replay and this ordering caveat. After a stop-and-restart cycle, the kept bundle is still the one from creation, which is what a late delegate would have seen in onCreate.

For existing callers nothing changes in the common pattern. Subclasses such as ShowOptions or StoreActivity override onCreate, onStart, onResume and the rest and call super. They probably register through LNRApp.setupActivityBehaviors before super.onCreate, when mCreated is still false, so catchUp returns immediately and the call sequence is identical to today. delegate() and replaceDelegate() keep their signatures and return values. The only visible difference is for delegates registered late, which is the requested fix. One edge stays as it is today. If replaceDelegate is given a replacement that is already registered, it is appended a second time, and with this change it also receives a replay. Deduplicating would be a separate decision.

The change touches several places. The header comment is rewritten. An ArrayList import is added. The state fields, catchUp and a snapshot helper go next to the registration methods, and both registration methods call catchUp. Every callback loop switches to the snapshot, and the six state-bearing callbacks update their flags before looping.

Tests should check four things. A delegate registered after onResume receives onCreate, onStart and onResume exactly once, in that order, with the original bundle. A delegate registered after onStop receives only onCreate, and one registered after onDestroy receives nothing. A delegate that calls replaceDelegate on itself during onStart causes no exception; the remaining delegates still get onStart, and the replacement gets onCreate then onStart exactly once. A back-press test should confirm that the first handling delegate still stops the chain.

@@ -1,15 +1,19 @@
 /*
  * Activity that forwards each lifecycle callback to its registered ActivityDelegate objects in
  * registration order, always before calling the superclass implementation. Delegates are added
- * with delegate() or swapped with replaceDelegate(); one added after a callback has run does not
- * see that callback. Back presses differ: the first delegate that reports handling one ends the
- * chain.
+ * with delegate() or swapped with replaceDelegate(); one added after the activity has been
+ * created, started or resumed is immediately given those callbacks it missed (onCreate with the
+ * original saved state, then onStart, then onResume), so it ends in the same state as the others.
+ * For such a late delegate the replayed onCreate necessarily runs after super.onCreate. Delegates
+ * may be added or replaced from inside a callback; the running callback is not sent to them twice.
+ * Back presses differ: the first delegate that reports handling one ends the chain.
  */
 package name.belvilia.andutil.injection;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +25,20 @@
   private List<ActivityDelegate> mDelegates = new LinkedList<ActivityDelegate>();
 
   /**
+   * Lifecycle position reached so far, used to bring delegates registered late up to date.
+   */
+  private boolean mCreated;
+  private boolean mStarted;
+  private boolean mResumed;
+  private boolean mDestroyed;
+  private Bundle mCreationState;
+
+  /**
    * Returns its argument so a delegate can be stored in a field and registered in one expression.
    */
   public final <T extends ActivityDelegate> T delegate(T d) {
     mDelegates.add(d);
+    catchUp(d);
     return d;
   }
 
@@ -33,14 +47,42 @@
     // was never registered.
     mDelegates.remove(original);
     mDelegates.add(replacement);
+    catchUp(replacement);
     return replacement;
+  }
+
+  /**
+   * Replays the creation, start and resume callbacks the activity has already gone through and
+   * not yet undone, so a delegate registered late ends in the same state as the others.
+   */
+  private void catchUp(ActivityDelegate d) {
+    if (!mCreated || mDestroyed) {
+      return;
+    }
+    d.onCreate(this, mCreationState);
+    if (mStarted) {
+      d.onStart(this);
+    }
+    if (mResumed) {
+      d.onResume(this);
+    }
+  }
+
+  /**
+   * Callbacks iterate over a copy so delegates may register or replace delegates while running.
+   */
+  private List<ActivityDelegate> snapshot() {
+    return new ArrayList<ActivityDelegate>(mDelegates);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Delegates see onCreate before super.onCreate runs, so they can act before the superclass
-    // does its creation work.
-    for (ActivityDelegate delegate : mDelegates) {
+    // does its creation work. The state is recorded first so a delegate registered during this
+    // loop is caught up once by catchUp instead of being missed.
+    mCreated = true;
+    mCreationState = savedInstanceState;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onCreate(this, savedInstanceState);
     }
 
@@ -49,7 +91,8 @@
 
   @Override
   protected void onStart() {
-    for (ActivityDelegate delegate : mDelegates) {
+    mStarted = true;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onStart(this);
     }
     super.onStart();
@@ -57,7 +100,8 @@
 
   @Override
   protected void onStop() {
-    for (ActivityDelegate delegate : mDelegates) {
+    mStarted = false;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onStop(this);
     }
     super.onStop();
@@ -65,7 +109,7 @@
 
   @Override
   public void onBackPressed() {
-    for (ActivityDelegate delegate : mDelegates) {
+    for (ActivityDelegate delegate : snapshot()) {
       if (delegate.onBackPressed(this)) {
         return;
       }
@@ -75,7 +119,7 @@
 
   @Override
   public void onLowMemory() {
-    for (ActivityDelegate delegate : mDelegates) {
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onLowMemory(this);
     }
     super.onLowMemory();
@@ -83,7 +127,8 @@
 
   @Override
   protected void onResume() {
-    for (ActivityDelegate delegate : mDelegates) {
+    mResumed = true;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onResume(this);
     }
     super.onResume();
@@ -91,7 +136,8 @@
 
   @Override
   protected void onPause() {
-    for (ActivityDelegate delegate : mDelegates) {
+    mResumed = false;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onPause(this);
     }
     super.onPause();
@@ -99,7 +145,7 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    for (ActivityDelegate delegate : mDelegates) {
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onSaveInstanceState(this,outState);
     }
     super.onSaveInstanceState(outState);
@@ -107,7 +153,9 @@
 
   @Override
   protected void onDestroy() {
-    for (ActivityDelegate delegate : mDelegates) {
+    mDestroyed = true;
+    mCreationState = null;
+    for (ActivityDelegate delegate : snapshot()) {
       delegate.onDestroy(this);
     }
     super.onDestroy();
